On the screener builder screen, the builder type value rows all look the same. Nothing shows which value is currently chosen, and the host fragment has no way to ask the adapter to mark one. The screen can tell the user what they picked only by some other means. It should be possible to have one value row shown as selected: set by the host, cleared on demand, and optionally set automatically when the user taps a value. Screens that don't opt in must behave exactly as they do today.

Today the adapter picks a layout from each item's own type code. For value rows, bind only does two things on the ItemScreenerBuilderTypeBinding: it hands over the item with setScreenerItem, and it wires a click on the root that reports onBuilderTypeClick with the position found by indexOf at click time. The adapter keeps no state about which value is the current one. The diff checks, areItemsTheSame and areContentsTheSame, look only at title and type. So even if the host changed something on the item to express a choice, the diff would treat the row as unchanged and never rebind it. A selected state therefore has to live in the adapter, and the adapter has to refresh the affected rows itself.

I want the root view's selected state to carry the mark. View.setSelected is plain platform API on the root that bind already reaches through getRoot(), and a ViewGroup passes the selected state on to its children. That means a background or text colour selector anywhere in the row layout can react to it. The layout probably still needs such a selector before anything is visible, and I'll have to check that separately. The adapter's side is only to set the state correctly.

The state goes into a field, selectedValue, which is null when nothing is chosen. Bind sets the root's selected state from it on every bind of a value row, not only when it is true. The existing comment in bind already explains why click listeners are reassigned on each bind: views are recycled. The same reasoning applies here. A value row view that once showed the selected item and is later reused for another value must lose the mark, so setting false explicitly matters. Other row kinds use different layouts and therefore different view types, so they never share a view with a value row and can't inherit a stale selected state.

Matching against the selected value uses areItemsTheSame instead of reference equality. The host may rebuild its list of ScreenerItem objects when it reloads, and the adapter already considers two items the same row when title and type match. If I used identity, a freshly built list with an equal "Long" value would lose the mark. Reusing areItemsTheSame keeps the two notions of row identity consistent within the class.

Setting the value is a public method, setSelectedValue. It finds the position of the old selected value and of the new one, stores the new value, and calls notifyItemChanged on each position that exists, once if they coincide. notifyItemChanged is standard RecyclerView.Adapter API. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType with public @Override, and its onBindViewHolder probably ends up in bind, which recomputes the selected state. Refreshing only the two affected rows avoids a full rebind and keeps the diffing the base class probably does out of the picture. Passing null clears the selection, and getSelectedValue returns the current one so the host can read it back, for example when it builds the screener.

I also considered adding a new OnCallBack method for selection changes. Both fragments that use this adapter implement OnCallBack directly, so a new abstract method would break them. A default method would depend on the project's desugaring setup. A getter plus the existing onBuilderTypeClick is enough.

Position lookup goes through a small private positionOf. It walks getDataList() and compares with areItemsTheSame, returning -1 when the target is null, when the list is null (for instance if the host selects before data arrives), or when nothing matches. The existing code calls getDataList().indexOf and get directly, so the return type is probably a List, which is why java.util.List gets imported. If the selected item isn't in the list yet, the field is still stored. When the data arrives and rows are bound, bind marks the matching row because bind always asks isSelectedValue.

The option is automatic selection on tap. A new three-argument constructor takes a flag, selectValueOnClick. The existing two-argument constructor delegates with false, so the calls in ScreenerBuilderFragment and SelectACriteriaFragment, which pass only the binding component and this, compile and behave as before. With the flag on, the value row's click handler calls setSelectedValue(item) before it notifies the listener. The host's onBuilderTypeClick then sees getSelectedValue already pointing at the tapped item, and the position argument still comes from indexOf at click time as before. Selecting first is deliberate: a host that reads the selection inside its callback should see the new choice, not the previous one.

I keep the flag off by default and don't make tapping always select. Hosts that don't use selection would otherwise get root views toggling their selected state with no intent behind it, and any existing selector in those layouts would start reacting. The task asks that screens that don't opt in stay as they are. Host-driven selection through setSelectedValue is available either way.

Edge cases. If two rows share both title and type, areItemsTheSame considers them the same row, so both show as selected and positionOf refreshes only the first one it finds. That is consistent with how the diff already treats such rows, and such duplicates are unlikely on this screen. Calling setSelectedValue with a criteria or title item stores it, but only the value branch in bind sets the selected state, so nothing visible happens. Reselecting the current value notifies its row once, which is harmless. Calling setSelectedValue from inside the click callback is safe because it runs outside layout.

Here is an example. Take a data list of a title "Type" at 0, a value "Long" at 1 and a value "Short" at 2. Today, tapping "Long" calls onBuilderTypeClick(Long, 1) and both value rows look identical. With the new code, the host calls setSelectedValue(Short): positionOf(null) gives -1, positionOf(Short) gives 2, row 2 is refreshed, and its root becomes selected. Then, with the flag on, tapping "Long" gives an old position of 2 and a new position of 1. Both rows are refreshed, "Short" loses the mark, "Long" gains it, and the listener receives onBuilderTypeClick(Long, 1) exactly as before. getSelectedValue then returns "Long".

Second example: the host replaces the list with new objects that have the same titles and types while "Long" is selected. The diff sees no change. The existing views keep the state they already carry, and any row that does get rebound computes isSelectedValue against the equal "Long", so the mark survives the reload.

Some comments must follow along. The header gains a sentence about the selection. The diff-check javadoc notes that the selection isn't part of the item and that setSelectedValue refreshes rows on its own, so a reader doesn't expect the diff to pick it up. The OnCallBack javadoc states that with selection on click the tapped row is already marked when onBuilderTypeClick runs.

A test should pin down several things. setSelectedValue notifies exactly the old and new positions. A rebound value row whose item differs from the selection comes out not selected. A rebuilt equal item still counts as selected. With the two-argument constructor, a tap leaves getSelectedValue null. With the flag on, getSelectedValue returns the tapped item by the time onBuilderTypeClick is called.

@@ -3,7 +3,9 @@
  * row, a build button and builder type values. Each ScreenerItem's getType() is returned as its
  * view type, and that type picks the layout in createBinding. bind then checks the concrete
  * binding class to set text and wire clicks. Clicks go out through the optional OnCallBack, with
- * the row position looked up in the data list when the click happens.
+ * the row position looked up in the data list when the click happens. Builder type value rows can
+ * also show one of them as selected: the host sets it, or the adapter sets it on tap when it is
+ * built with selection on click.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -22,6 +24,7 @@
 import taltalix.com.android_boilerplate.databinding.ItemScreenerTitleBinding;
 import taltalix.com.android_boilerplate.entity.ScreenerItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ScreenerAdapter extends BaseAdapter<ScreenerItem, ViewDataBinding> {
@@ -44,10 +47,25 @@
      * May be null; every click handler checks it before calling.
      */
     OnCallBack listener;
+    /**
+     * When true, tapping a builder type value row marks it as the selected value before the
+     * listener hears about the click. Off by default so existing screens behave as before.
+     */
+    boolean selectValueOnClick;
+    /**
+     * The value row currently shown as selected, or null. Rows are matched against it the same way
+     * areItemsTheSame matches them, so a rebuilt list with equal title and type keeps the mark.
+     */
+    ScreenerItem selectedValue;
 
     public ScreenerAdapter(DataBindingComponent dataBindingComponent, OnCallBack listener) {
+        this(dataBindingComponent, listener, false);
+    }
+
+    public ScreenerAdapter(DataBindingComponent dataBindingComponent, OnCallBack listener, boolean selectValueOnClick) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.selectValueOnClick = selectValueOnClick;
     }
 
 
@@ -57,7 +75,13 @@
         // replaces those left by the item the recycled view showed before.
         if (binding instanceof ItemScreenerBuilderTypeBinding) {
             ((ItemScreenerBuilderTypeBinding) binding).setScreenerItem(item);
+            // Set on every bind, so a recycled value row never keeps the mark of the item it
+            // showed before. setSelected also reaches the row's child views.
+            ((ItemScreenerBuilderTypeBinding) binding).getRoot().setSelected(isSelectedValue(item));
             ((ItemScreenerBuilderTypeBinding) binding).getRoot().setOnClickListener((v) -> {
+                if (selectValueOnClick) {
+                    setSelectedValue(item);
+                }
                 if (listener != null) {
                     // indexOf runs when the user clicks, not when the row is bound, so the
                     // reported position reflects the list at click time.
@@ -97,7 +121,8 @@
 
     /**
      * Rows match when title and type are both equal. The content check gives the same answer, so
-     * nothing beyond title and type counts as a change.
+     * nothing beyond title and type counts as a change. The selected value is not part of the item;
+     * setSelectedValue refreshes the affected rows itself.
      */
     @Override
     protected boolean areItemsTheSame(ScreenerItem oldItem, ScreenerItem newItem) {
@@ -138,8 +163,49 @@
     }
 
     /**
+     * Marks the given builder type value as selected and clears the previous mark. Pass null to
+     * clear the selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedValue(ScreenerItem value) {
+        int oldPosition = positionOf(selectedValue);
+        selectedValue = value;
+        int newPosition = positionOf(value);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ScreenerItem getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean isSelectedValue(ScreenerItem item) {
+        return selectedValue != null && areItemsTheSame(selectedValue, item);
+    }
+
+    /**
+     * Finds the first row that areItemsTheSame matches with the target, or -1 if there is none.
+     */
+    private int positionOf(ScreenerItem target) {
+        List<ScreenerItem> data = getDataList();
+        if (target == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (areItemsTheSame(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The host implements this to react to row clicks; the positions it receives come from indexOf
-     * at click time.
+     * at click time. With selection on click, onBuilderTypeClick runs after the tapped row is
+     * already marked, so getSelectedValue returns it.
      */
     public interface OnCallBack {
         void onClickCriteria(ScreenerItem item, int position);
